When the payment form layout is missing several of the views the binding requires, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing a layout variant has to add that view, rebuild, run again and discover the next one, once per missing view. The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must not change in any way.

Today bind walks fourteen IDs inside a labelled block named missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. Execution then drops through to the shared tail, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above bind says as much: if payment_date_layout and payment_footer_text are both missing, the date layout is tried fifth, breaks out first, and is the only ID named.

That is the weakness. The break is the right way to stop construction, because the constructor needs all fourteen references and no partly filled binding should exist. But the break also throws away everything after the first gap. A layout variant that drops the whole date section, or a resource rename that touches several views, shows up one view per run. The information is cheap to collect, because we are already failing and about to throw.

I want to keep the happy path exactly as it is. The fourteen lookups, their order, the casts and the constructor call stay untouched. LinkAccountNumberViewImpl only ever reaches bind through inflate, and it uses the fields (amountInput, dateLayout, progressBar and so on). None of that changes, so the caller keeps compiling and keeps getting the same binding.

The change sits on the failure path only. Once the block has been left, the tail hands rootView and the failing id to a new private helper. The helper builds the message by walking a static array of the required IDs, kept in the same order as the lookups in bind. Every ID before the failing one is already known to be present, because bind found it, so the helper skips those without a second lookup. It counts the failing ID as missing without looking it up again. Each later ID is checked with the same ViewBindings.findChildViewById call bind already uses, compared against null. Absent IDs are turned into resource names through getResources().getResourceName and joined with ", ".

One alternative the code suggests is to drop the labelled block, let every lookup run, and decide at the end. That would mean rewriting all fourteen steps and carrying nullable locals into the constructor. The comment on the constructor already warns that its six TextView parameters could be swapped without a compile error, and that rewrite would put exactly that risk back on the table. Another alternative is to drop the array and inspect the tail of bind's own sequence somehow, but Java gives no way to resume a labelled block. A second list of IDs is the smallest honest way to get the extra names.

The cost of the array is that it has to stay in step with bind. I will say so in its comment. If the two ever drift apart so that the failing ID is not in the array, the helper would find nothing to report. For that case it falls back to naming the ID bind broke on, using the current singular wording, so the message is never empty.

Message wording matters for anyone who matches on it. With exactly one absent view, the helper returns "Missing required view with ID: " plus the name, which is character for character what the tail throws now. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the first name listed is still the ID the old message would have named.

Here is an example. Take a layout that lacks both payment_date_layout and payment_footer_text. Today bind breaks at the fifth lookup and throws "Missing required view with ID: " with the resource name of payment_date_layout. After the change, bind still breaks at the same place. The helper skips the four IDs before it, records payment_date_layout, and finds payment_helper_text through payment_progress_bar present. It then finds payment_footer_text absent. The message becomes "Missing required views with IDs: ", then the date layout's resource name, ", ", and the footer's resource name. Now take a layout missing only payment_action_button. The helper records that one ID, finds the five after it present, and returns the same single-view message as today.

There is one edge case to keep in mind. The helper only asks whether a view with the ID exists below rootView, not whether it has the right class. If a later view is present but of the wrong type, it is not listed. That matches the word "missing". Once the absent views are restored, bind's assignment will fail the cast for that view, just as it does today. Also, getResourceName can throw if an ID has no entry. That is no different from the current tail, which calls the same method.

Several comments need to stay true. The file header says bind throws at the first absent one. That should now say it stops constructing at the first absent one while the exception names every absent ID. The comment above bind that walks through the date-layout-and-footer case also needs updating: order now fixes which name comes first, not which single name appears. The comment above the old tail about resolving the ID in id no longer fits, so it gives way to one describing the hand-off to the helper. The helper needs android.content.res.Resources, so that import joins the others.

A test should cover three things. First, a root missing one required view throws the exact current single-view message. Second, a root missing payment_date_layout and payment_footer_text throws the plural message with both names in lookup order, date layout first. Third, a root containing all fourteen views still binds and returns that root from getRoot. A fourth case worth adding is a root missing the very first ID, amount_input, together with the last, payment_footer_text, to confirm that the ends of the array are handled.

@@ -2,11 +2,13 @@
  * Holds typed references to the fourteen views of the payment form: the amount and date fields
  * with their layouts, six text views, the action button, the content layout, the scroll view and a
  * TryAgainProgressBar. inflate expands payment_form into the caller's parent and binds that
- * parent. bind resolves every view by ID in declaration order and throws at the first absent one,
- * so either every field is present or no binding is made.
+ * parent. bind resolves every view by ID in declaration order and stops constructing at the first
+ * absent one, so either every field is present or no binding is made; the exception it then throws
+ * names every required ID that is absent, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 public final class PaymentFormBinding implements ViewBinding {
     // The view bind searched; after inflate it is the caller's parent, which getRoot then returns.
     private final View rootView;
+
+    // Every ID bind requires, in the order bind looks them up. Used only to name all absent views
+    // once bind has failed, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.amount_input,
+        R.id.amount_layout,
+        R.id.payment_info_text,
+        R.id.payment_date_input,
+        R.id.payment_date_layout,
+        R.id.payment_helper_text,
+        R.id.payment_title_text,
+        R.id.payment_notice_text,
+        R.id.payment_action_button,
+        R.id.payment_caption_text,
+        R.id.payment_content_layout,
+        R.id.payment_scroll_view,
+        R.id.payment_progress_bar,
+        R.id.payment_footer_text
+    };
 
     @NonNull
     public final TextInputEditText amountInput;
@@ -114,8 +135,9 @@
     }
 
     // Looks up fourteen IDs in order and constructs the binding only when each returns a view.
-    // Order fixes the error reported: if payment_date_layout and payment_footer_text are both
-    // missing, the date layout is tried fifth, breaks out first, and is the ID named.
+    // Order fixes where construction stops and the order of names in the error: if
+    // payment_date_layout and payment_footer_text are both missing, the date layout is tried fifth
+    // and breaks out first, and the message names it first and the footer after it.
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
         // Outside the labelled block so the failing lookup's ID is still readable after break.
@@ -232,10 +254,41 @@
                 progressBar,
                 footerText);
         }
-        // Resolves the numeric ID left in id into its resource name so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the lookup that broke out; the rest of the required IDs are checked as well so
+        // the message names every absent view at once.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    // Builds bind's failure message. With one absent ID it is the single-view message bind has
+    // always thrown; with several it names each, in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // bind already found this one absent; IDs before it were all found present.
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // Only possible if REQUIRED_IDS falls out of step with bind; name the ID bind reported.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(firstMissingId));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     // Inflates payment_form into parent and binds parent, so the new views always become parent's
